The logo in the middle of a generated QR code is sized from widths alone. A tall logo, or a picture wider than it is high, can therefore end up hiding most of the code, and a logo whose density differs from the canvas comes out the wrong size and off centre. Such codes may not scan. The logo should keep its proportions, sit in the exact centre, and have its longer side equal to a fifth of the picture's shorter side, whatever its shape or density. Square logos on square pictures should keep their present size.

The logo is sized by one expression, srcWidth * 1.0f / 5 / logoWidth, and that factor is applied to both axes through canvas.scale. The logo's width therefore comes out at a fifth of the picture's width, and its height is whatever follows. Neither logoHeight nor srcHeight plays any part in the size, although both are known at that point and both are used for the position. That is the cause of the main problem.

It matters because a logo on a QR code is damage that the reader has to repair. The header comment says the text is encoded at the highest error-correction level, and that gives room for a modest patch in the centre, not for a stripe through the whole symbol. A fifth of the side is a sensible patch when everything is square. The present arithmetic only keeps to that limit when the logo is no taller than it is wide and the picture is no wider than it is high.

A tall logo shows it clearly. With a 200 by 200 picture and a logo of 100 by 500, the factor is 0.4, so the logo is drawn 40 wide and 200 high, running from the top edge to the bottom edge. With the size taken from the longer side, the limit is 40 and the factor is 40 / 500, or 0.08. The logo becomes 8 by 40 and sits at left 96, top 80, which leaves the rest of the code alone.

The picture's own shape causes the same trouble. For a 400 by 100 picture and a 100 by 100 logo, the factor is 0.8, so the logo covers 80 by 80. A QR symbol is square, so in that picture it can be at most 100 on a side, and the logo hides most of it. Measuring against the shorter side gives a limit of 20, and the logo lands at left 190, top 40. The shorter side is the right yardstick because it bounds the symbol in either orientation.

There is a second flaw in how the logo is drawn. The drawBitmap overload that takes a left and a top adjusts for density when the bitmap and the canvas disagree. If the canvas is at 320 and a 100 by 100 logo is marked 160, the logo is doubled before the 0.4 factor applies. On a 200 by 200 picture it then spans 80 to 160 instead of 80 to 120, so it is both twice too large and pushed to the lower right. The overload that takes a destination rectangle ignores density and simply fills the rectangle.

That is why I want to compute a rectangle and draw into it, rather than only correct the factor. Swapping in a minimum and a maximum while keeping canvas.scale would cure the shape problem, but the density adjustment would still multiply the result. I could compensate for density by hand, yet that would mean repeating what the platform does internally. A destination rectangle states the intended result directly, and the size and position no longer depend on two transformations agreeing with each other.

The rectangle also settles a small rounding matter. Today the pivot srcWidth/2 and the offsets are integer divisions, so odd sizes lose half a pixel. For a picture 201 wide with a logo 100 wide, the logo runs from about 79.9 to 120.1, centred on 100 while the true middle is 100.5. Halving as floats gives 80.4 to 120.6. This is hardly visible, but since the position is being computed anew anyway, there is no reason to carry the truncation along.

I put the geometry in its own private method that takes the four dimensions and returns a RectF. It keeps addLogo about drawing, and the sizing rule can be read in one place. I keep the fifth as it is, because the ratio itself is not at fault; only what it is measured against is. Changing it would alter every ordinary code for no benefit.

Ordinary calls keep their look. For a 200 by 200 picture and a 100 by 100 logo of matching density, the present lines give a factor of 0.4 and place the logo from 80 to 120 on both axes, and the new arithmetic yields the same four numbers. A wide logo on a square picture also keeps its size, since its width is already the longer side: 500 by 100 is 40 by 8 either way. The tests that pass empty or null text with a null logo expect null, and nothing in the logo geometry bears on that.

A few edge cases deserve a thought. The divisor is the larger of the logo's two sides, so it is zero only for an entirely empty logo, and the early return of src just above probably turns such a logo away already. An extremely thin logo may now shrink to under a pixel across, for example 10 by 1000 on a 200 picture, which gives a width of 0.4. I accept that: such an image is no use as a centre mark, and stretching it would break its proportions.

With canvas.scale gone, the save and restore pair at the end has nothing to do with the result; it already does nothing useful, since it saves a state and restores it at once after all drawing is finished. I drop it together with the scaling. The comment about shrinking toward the centre would become false, as would the header's sentence about a fifth of the code's width, so both have to be reworded. The public method should also state the sizing rule, because it is the one place where a caller choosing a logo would look.

Tests should pin the area the logo covers, using a logo in one solid colour that is neither black nor white and finding its extent in the returned bitmap. The useful cases are a tall logo on a square picture, a square logo on a wide picture, a logo with a density different from the canvas, and the plain square case as a guard against drift. Allowing a pixel of tolerance at the borders is wise because the rectangle can have fractional edges. They need real Android graphics classes, so they probably belong on a device or in an environment that simulates them.

@@ -2,13 +2,15 @@
  * Builds a QR code bitmap from a string, optionally with a logo over its centre. createQRCode
  * encodes the text with ZXing at the requested pixel size, using UTF-8 and the highest
  * error-correction level. It paints every matrix cell black or white into an ARGB bitmap, and when
- * a logo is given it passes that bitmap to addLogo. addLogo draws a copy with the logo scaled to a
- * fifth of the code's width.
+ * a logo is given it passes that bitmap to addLogo. addLogo draws a copy with the logo in the exact
+ * centre. The logo keeps its proportions, and its longer side is a fifth of the bitmap's shorter
+ * side.
  */
 package com.jaltelor.imc.qrcode.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +27,17 @@
  */
 public class EncodingUtils {
 
+    /**
+     * 生成二维码图片
+     *
+     * Logo 按原比例缩放并居中,长边为图片短边的1/5,因此长方形的Logo或图片也不会遮挡过多的二维码
+     *
+     * @param str    二维码内容,为空时返回null
+     * @param width  图片宽度,单位像素
+     * @param height 图片高度,单位像素
+     * @param logo   中间的Logo,可以为null
+     * @return 二维码图片,编码或绘制失败时返回null
+     */
     public static Bitmap createQRCode(String str, int width, int height, Bitmap logo) {
 
         try {
@@ -70,6 +83,8 @@
 
     /**
      * 在二维码中间添加Logo
+     *
+     * Logo 的大小和位置由 logoBounds 决定,与Logo自身的density无关
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -95,19 +110,15 @@
             return src;
         }
 
-        // logo 大小为二维码整体大小的1/5
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        // logo 长边为二维码图片短边的1/5
+        RectF bounds = logoBounds(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling around the canvas centre keeps the logo centred, because the unscaled
-            // centred offsets shrink toward that same point.
-            canvas.scale(scale, scale, srcWidth/2, srcHeight/2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) /2 , null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // Drawing into a destination rectangle ignores the logo's density, so the logo gets
+            // exactly the size and place computed above.
+            canvas.drawBitmap(logo, null, bounds, null);
         } catch (Exception e) {
             // Any drawing failure returns null instead of a partial image.
             bitmap = null;
@@ -116,4 +127,26 @@
         return bitmap;
     }
 
+    /**
+     * 计算Logo在二维码图片中的绘制区域
+     *
+     * 以图片短边的1/5为上限,按Logo的长边等比缩放,并在图片中居中
+     */
+    private static RectF logoBounds(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // The QR symbol is square, so the shorter side of the bitmap limits its size. A 400 x 100
+        // bitmap therefore allows a logo of 20 pixels, not 80.
+        float maxSide = Math.min(srcWidth, srcHeight) * 1.0f / 5;
+
+        // One factor taken from the longer side keeps the proportions and the limit, so with a
+        // limit of 40 a 100 x 500 logo becomes 8 x 40.
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float width = logoWidth * scale;
+        float height = logoHeight * scale;
+
+        // Halving as floats keeps the logo centred for odd sizes too.
+        float left = (srcWidth - width) / 2;
+        float top = (srcHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
 }
